When there is nothing to scroll to on one side, the arrow for that side always keeps its layout space. Screens with little width should be able to have a hidden arrow give up its space instead. Callers that ask for nothing special must see no change.

setArrowVisibility settles two things at once: whether an arrow has anything to point at, and what a hidden arrow looks like in the layout. The second is fixed, because every hiding branch writes View.INVISIBLE. A screen that wants the arrow's width back has to call the helper and then turn INVISIBLE into GONE itself, repeating that after each call. The scroll logic is what callers want to share, so the hidden state should be something they can choose.

I add a four-argument form of setArrowVisibility that takes the visibility for a hidden arrow, and keep the three-argument form as a call to it with View.INVISIBLE. Switching everything to GONE would be shorter, but it would shift the layout of existing screens; the trade order view holder calls this helper and probably relies on the arrows holding their place. A boolean would also do, but an int carrying the View constant reads plainly at the call site and goes straight into setVisibility.

Take a list at position 0 whose first child has a left edge of 0. Today the left arrow becomes INVISIBLE. Afterwards the three-argument call still gives INVISIBLE, while passing View.GONE gives GONE. With a left edge of -12 the arrow is VISIBLE today and stays VISIBLE in both forms, since the new argument only matters where an arrow is hidden. The branch with no child attached has to follow the argument too, otherwise the arrow would hold its space until the first child appears. The right arrow uses the same value when isLastItemVisible returns true.

GONE has a cost: if the arrows sit beside the list, hiding one can resize the list, so it stays opt-in. Passing View.VISIBLE would defeat the purpose, and the parameter's documentation names the two sensible values. The header comment presents INVISIBLE as the only choice, so it needs adjusting. A test should pin the three-argument call to INVISIBLE on both sides, and check that GONE reaches the left arrow with and without a child, and the right arrow at the end of the list.

@@ -2,7 +2,8 @@
  * Static helpers for a horizontally scrolling AdapterView. They decide whether more items lie off
  * either edge and set two arrow views to match. The left arrow depends on the first visible
  * position and the first child's left edge; the right arrow depends on isLastItemVisible.
- * INVISIBLE is used so the arrows keep their layout space.
+ * INVISIBLE is used by default so the arrows keep their layout space; a caller can ask for GONE
+ * to release it.
  */
 package com.galrero.pbmobile.customui;
 
@@ -46,19 +47,30 @@
     }
 
     public static void setArrowVisibility(AdapterView listView, View leftArrow, View rightArrow) {
+        setArrowVisibility(listView, leftArrow, rightArrow, View.INVISIBLE);
+    }
+
+    /**
+     *
+     * @param listView
+     * @param leftArrow
+     * @param rightArrow
+     * @param hiddenVisibility View.INVISIBLE to keep the space of a hidden arrow, View.GONE to release it
+     */
+    public static void setArrowVisibility(AdapterView listView, View leftArrow, View rightArrow, int hiddenVisibility) {
         // At position 0, a left edge of 0 or more means the first item is fully shown, so there is
         // nothing to scroll back to.
         if(listView.getFirstVisiblePosition() == 0){
             final View firstVisibleChild = listView.getChildAt(0);
             if (firstVisibleChild != null) {
                 if(firstVisibleChild.getLeft()>=0){
-                    leftArrow.setVisibility(View.INVISIBLE);
+                    leftArrow.setVisibility(hiddenVisibility);
                 }else{
                     leftArrow.setVisibility(View.VISIBLE);
                 }
             }else{
                 // With no child attached, for example before layout, the left arrow is hidden.
-                leftArrow.setVisibility(View.INVISIBLE);
+                leftArrow.setVisibility(hiddenVisibility);
             }
         }else{
             // Any first visible position past 0 means items lie off the left edge.
@@ -66,7 +78,7 @@
         }
 
         if(isLastItemVisible(listView)){
-            rightArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(hiddenVisibility);
         }else{
             rightArrow.setVisibility(View.VISIBLE);
         }
